The office reservation change form does not cope with little vertical space. In landscape, in split screen or with a large font size, the title and the two picker rows use up the height. The submit button is then squeezed or disappears, and nothing scrolls, so the change cannot be submitted. The button must stay fully usable, and every field must stay reachable by scrolling. A short but wide window should always show the fields and the button side by side. Other windows keep today's stacked look when everything fits, and callers that impose no height limit must keep working.

OfficeChangeScheduleContent is an outer Column with two children: an inner Column that holds the title and the picker rows, and the submit button. Arrangement.SpaceBetween pushes the two apart when the caller's modifier gives the outer Column a height. This looks right on a tall window, but it relies on both children fitting, and nothing in the code handles the case where they do not.

The cause is the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that its predecessors left over. The inner Column comes first, so it takes everything it needs, and the button gets the remainder, which can be zero. The least important space is therefore protected, while the one control that completes the task is sacrificed. Because neither Column scrolls, the user cannot recover the button.

Suppose the fields need 300dp and the button needs 76dp. In a split-screen window of 411dp by 330dp, the present code gives the fields their 300dp and leaves 30dp for the button, which is less than half of what it needs. A larger font makes the fields taller, so the same problem can reach a window that is fine at the default size.

The simplest remedy is to put verticalScroll on the outer Column. I reject it because scrolling measures the content with unlimited height, and the button would then follow the fields and could start below the visible area. The user would have to discover that the form scrolls before finding out how to submit it. I want the button pinned and only the fields scrolling.

For the stacked arrangement I give the fields weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button gets its height first. In the 411dp by 330dp example the button has its 76dp, and the fields get 254dp and scroll through the remaining 46dp. With fill = false the fields take only what they need when there is room, so SpaceBetween still places the free space between them and the button.

Pinning alone is a poor answer for a phone in landscape, because the button would permanently occupy a good part of a very short window while half the width stays unused. When the space is at least 600dp wide and less than 480dp high, I therefore put the fields and the button next to each other in a Row, each with half the width. These limits match the usual Material breakpoints for compact width and compact height. With the same assumed sizes, a 740dp by 340dp window leaves 40dp for the button today. Side by side, the fields get the full 340dp and the button its full 76dp.

The choice has to depend on the space the form really receives, not on the device orientation, since split screen and surrounding padding both reduce it. BoxWithConstraints provides exactly that. I set propagateMinConstraints = true, because otherwise the inner Column or Row would lose the minimum height that comes from the caller's modifier. SpaceBetween would then have no space to distribute, and Alignment.Bottom would align the button only to the height of the fields.

Unlimited constraints need care. A caller may place this content inside something that already scrolls, and verticalScroll throws when it is measured with an infinite maximum height. So I add the weight and the scrolling only when the height is bounded; without a bound, the fields keep a plain fillMaxWidth as they have now. An unbounded maxHeight is also never below 480dp, so that case always stacks. The width needs its own check, because an infinite maxWidth would pass the 600dp test, while weights in a Row only make sense with a finite width.

I keep the arrangement in a private composable with one slot for the fields and one for the button, so the form's contents are written once and serve both arrangements. The fields slot has ColumnScope as its receiver because it always ends up inside a Column. The values taken from the constraints are read before entering the nested Row or Column, since the layout scope marker forbids using the outer scope implicitly from inside them. The signature of OfficeChangeScheduleContent is unchanged, and the time row still sends ChangeScheduleDestination.SelectTime.

The scroll state is created above the branch, so resizing a window across a breakpoint does not reset the position, and rememberScrollState also saves it across recreation. This makes the header comment wrong where it says the file holds no state, so I reword that sentence. The scroll position is purely visual and has no place in ReservationUiState. The date, the time and the workflow remain with whoever supplies the state.

Two risks remain. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this content with IntrinsicSize would fail; that is unlikely for a whole form, but it still has to be checked. DateSelectionContent must also tolerate unlimited height, because it now sits inside a scrolling Column. As a simple row with a title and a subtitle it probably does, unless it contains a vertical scroller of its own.

Compose UI tests should host the content at fixed sizes. At 411dp by 330dp with a large font scale, the button should be displayed at its full height and the time row should be reachable by scrolling. At 740dp by 340dp, the button should lie to the right of the fields, and tapping it should still emit ChangeScheduleDestination.Submit. The boundaries deserve a case each: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. A final case should wrap the content in a vertically scrolling parent and check that it composes without an exception, with the button below the fields.

@@ -2,16 +2,23 @@
  * Renders the form for changing an office reservation from a ReservationUiState: a title, a date
  * picker row, a time picker row and a submit button. The screen composable collects the view
  * model's state flow and draws the form only for ReservationUiState; it draws nothing for any
- * other state. Each tap is passed up through onEvent as a ChangeScheduleDestination, and this file
- * neither holds nor changes state.
+ * other state. Each tap is passed up through onEvent as a ChangeScheduleDestination. The only state
+ * kept here is the scroll position of the fields. The button stays below the fields or, in a short
+ * and wide window, beside them.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.change
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,24 +35,19 @@
 import app.util.getSelectedTimeString
 import reservation.component.DateSelectionContent
 
+// The button moves beside the fields from this width on, but only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OfficeChangeScheduleContent(
     officeChangeScheduleUiState: OfficeChangeUiState.ReservationUiState,
     modifier: Modifier = Modifier,
     onEvent: (ChangeScheduleDestination) -> Unit = {},
 ) {
-    // SpaceBetween keeps the title and pickers at the top and pushes the button to the bottom, but
-    // only when the caller's modifier gives this column a height.
-    Column(
+    OfficeChangeScheduleLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        fields = {
             Text(
                 text = officeChangeScheduleUiState.officeTitle,
                 modifier = Modifier
@@ -72,8 +74,8 @@
                 },
                 onButtonClick = { onEvent(ChangeScheduleDestination.SelectTime) },
             )
-        }
-
+        },
+    ) {
         // The button is always clickable, so the Submit handler must deal with a missing date or
         // time.
         PrinovoButton(
@@ -85,6 +87,48 @@
                 .padding(horizontal = 24.dp),
             onClick = { onEvent(ChangeScheduleDestination.Submit) },
         )
+    }
+}
+
+@Composable
+private fun OfficeChangeScheduleLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    submitButton: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so a change of arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The caller's minimum height is passed on, because it is what puts the button at the bottom.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = fields,
+                )
+                Box(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                    submitButton()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
+                // The weight lets the button take its height first. Scrolling fails under an
+                // unlimited height, so it is left out when the caller sets no limit.
+                val fieldsModifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(modifier = fieldsModifier.fillMaxWidth(), content = fields)
+                submitButton()
+            }
+        }
     }
 }
 
